When the bottom-tab screen is recreated after a configuration change or a process restart, it forgets where the user was. It always lands on the default tab, as if starting for the first time, and the back-tab history is lost. Fragments that the system restores are only picked up again in resident-tab mode. Otherwise they stay attached next to freshly created copies, so a stale page can remain visible or leak behind the new one. After recreation the screen should reopen the tab the user was on, keep its history, and reuse the restored tab fragments instead of duplicating them.

Today onCreate rebuilds the whole tab bar through setupTabLayout, and that method always ends with selectDefaultTab(true). The isFirst flag means that in the release channel the driver tab is forced. In other channels the saved user role decides between driver and passenger. Nothing reads the Bundle handed to onCreate apart from passing it to super. So a recreated activity has no idea which tab was showing, and tabHistory starts empty again.

The fragment side is worse. Every tab fragment is added with its tab id as tag. The FragmentManager brings all of them back after recreation, probably with their hidden flags as they were. The only code that puts them back into tabFragments is the block guarded by residentTabEnabled, and it only takes DidaThreshFragment instances that report isResidentTabInstance.

In every other case tabFragments is empty when selectDefaultTab runs. selectTab then asks RouterManager for a brand-new fragment. removeDuplicateFragments only clears same-class leftovers when the new fragment is not a DidaThreshFragment, and it commits asynchronously. A restored message or profile thresh fragment is never cleaned up. If it was the visible tab before recreation, it stays visible in the container alongside whatever selectTab adds. The restored thresh copies of the other tabs sit hidden and unreferenced until the activity dies.

The fix has three parts. The activity saves enough state to find its way back. onCreate re-registers the restored fragments under the same tab-id keys selectTab uses. The first setupTabLayout selects the saved tab instead of the default one. Only the ids need saving: the visible tab, the history stack, and the keys of tabFragments whose fragment is actually added. The fragments themselves are already persisted by the FragmentManager, so I should not duplicate that.

For re-registration I considered taking every restored fragment that has a tag, which is simpler. But the support FragmentManager can hold other tagged fragments the subclass adds, such as dialogs or map-related fragments. Treating those as tabs would be wrong. Matching tags against the saved list of cached tab ids keeps the match exact.

I keep the existing resident condition as a second way to qualify. That way resident instances are still re-registered exactly as before, even if the saved list were somehow missing. Everything that qualifies is hidden in one transaction, as today. The transaction is committed only when it holds something, which avoids an empty synchronous commit on a normal first start. The config manager does not exist yet at that point, so the tab ids cannot come from it. This is another reason to carry them in the Bundle.

Selecting the saved tab goes through a small helper called at the end of setupTabLayout, with selectDefaultTab(true) as the fallback. The helper takes the saved id and history out of fields filled in onCreate, clears those fields at once so the saved state is used only once, and checks that the id is still in the sorted tab list via indexOfTab. It then calls selectTabById.

selectTab can refuse to switch. In resident mode a message or profile tab returns early for a logged-out user, and a null fragment from the router leaves currentTabId unchanged. So the helper compares currentTabId with the saved id afterwards and reports failure if they differ. The caller then falls back to the default. If selectTabById highlighted the saved position on the bar before the refusal, selectDefaultTab moves the highlight to the default again.

History is restored only after a successful switch. I push the saved entries in their original bottom-to-top order and drop any id that indexOfTab no longer finds, in case the tab config changed between save and restore. Restoring it before the switch would also work, because selectTab pushes only a non-null currentTabId and that is null at this point. Doing it after keeps a failed restore from leaving history that belongs to a tab the user is not on.

A worked case: the user is on the profile tab after leaving passenger, so tabHistory holds the passenger id, and the screen is recreated in the release channel. Today tabFragments is empty and selectDefaultTab(true) picks the driver tab. The driver fragment comes from the router, tabHistory is empty, and the restored profile thresh fragment is still attached and probably still visible.

With the new behaviour, the saved cached ids contain the profile and passenger ids, so both restored fragments go back into tabFragments and are hidden. restoreSelectedTab then selects profile. selectTab finds a cached fragment that isAdded, shows it instead of creating one, and sets currentTabId to the profile id. tabHistory ends up holding the passenger id again.

Resident mode still behaves as before inside selectTab. A re-registered resident fragment that cannot be reused is retired and rebuilt by the existing check. A non-resident thresh fragment registered through the saved ids passes that check because isResidentTabInstance is false, so it is reused. With hot load on, reportRemovedTabs can still drop message and profile when the loadable version is newer. That rebuilds them the same way it would without recreation.

Saving happens in an onSaveInstanceState override that calls super first. I declare it protected, as the platform does. A public override here would stop a subclass from declaring its own protected version, and this class is meant to be extended. The history is copied into an ArrayList in stack order. currentTabId is stored only when it is non-null, so an activity that never switched falls straight through to the default selection. The state keys are private constants with a prefix, so they cannot collide with keys a subclass puts in the same Bundle.

The class header and the comment before bindViews both say setupTabLayout selects the default tab. They need to say it picks the restored tab first. The Chinese comment above the re-registration loop speaks of resident instances only and has to cover tab instances in general. Nothing callers use changes signature. selectTabById, selectDefaultTab(false) from the subclass, and navigateToRoute from the router behave the same once the activity is running.

A test should recreate the activity on a non-default tab and check several things: the same tab is visible, tabHistory matches, and the FragmentManager holds one fragment per tag rather than two. It should also cover a saved tab id that has disappeared from the config, and a resident login-only tab restored while logged out. Both must end on the default tab with no leftover history.

@@ -4,9 +4,11 @@
  * tabFragments under the tab id, and switches tabs by hiding the current fragment and showing or
  * adding the new one. currentTabId and tabHistory record the visible tab and earlier ones. When
  * resident-tab mode is on, cached DidaThreshFragment instances are reused across switches and torn
- * down on connection-change events or on a reported recovery failure. onCreate has to bind views
- * and create the config manager before setupTabLayout, which selects the default tab; red-dot and
- * ad-tab updates arrive through listeners registered during that setup.
+ * down on connection-change events or on a reported recovery failure. The visible tab, the tab
+ * history and the cached tab ids are saved with the instance state; after recreation onCreate
+ * re-registers the fragments restored under those tab-id tags. onCreate has to bind views and
+ * create the config manager before setupTabLayout, which selects the restored tab or else the
+ * default tab; red-dot and ad-tab updates arrive through listeners registered during that setup.
  */
 package com.belralor.booking.tab.activity;
 
@@ -97,6 +99,21 @@
      */
     public Stack<String> tabHistory = new Stack<>();
 
+    /**
+     * Keys under which the visible tab, the tab history and the cached tab ids are saved, so a
+     * recreated activity can return to the same tab and reuse the fragments restored by tag.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "tab_activity_current_tab_id";
+    private static final String STATE_TAB_HISTORY = "tab_activity_tab_history";
+    private static final String STATE_CACHED_TAB_IDS = "tab_activity_cached_tab_ids";
+
+    /**
+     * Tab and history read back from saved state in onCreate; consumed by the first
+     * setupTabLayout and null afterwards or when nothing was saved.
+     */
+    private String restoredTabId;
+    private ArrayList<String> restoredTabHistory;
+
     public void onCityChanged(int cityID){
         // tabConfigManager is only created in onCreate, so a city change arriving before then is
         // ignored.
@@ -330,7 +347,45 @@
             }
         });
 
-        selectDefaultTab(true);
+        // A recreated activity returns to the tab it showed before; otherwise, or when that tab
+        // can no longer be selected, the default tab is chosen as on a first start.
+        if (!restoreSelectedTab()) {
+            selectDefaultTab(true);
+        }
+    }
+
+    /**
+     * Selects the tab saved before the activity was recreated and puts back its history, keeping
+     * only ids that are still in the sorted tab list. Returns false when nothing was saved, the
+     * saved tab is gone, or the switch did not happen, so the caller falls back to the default.
+     */
+    public final boolean restoreSelectedTab() {
+        String tabId = restoredTabId;
+        List<String> history = restoredTabHistory;
+        // Saved state is used only once; a later setupTabLayout goes back to the default tab.
+        restoredTabId = null;
+        restoredTabHistory = null;
+
+        if (TextUtils.isEmpty(tabId) || indexOfTab(tabId) < 0) {
+            return false;
+        }
+
+        selectTabById(tabId);
+        // selectTab may refuse the switch, for example a login-only tab in resident mode when the
+        // user is logged out, or when the router returns no fragment.
+        if (!tabId.equals(currentTabId)) {
+            return false;
+        }
+
+        tabHistory.clear();
+        if (history != null) {
+            for (String historyTabId : history) {
+                if (!TextUtils.isEmpty(historyTabId) && indexOfTab(historyTabId) >= 0) {
+                    tabHistory.push(historyTabId);
+                }
+            }
+        }
+        return true;
     }
 
     public void selectTab(TabItem tab) {
@@ -698,20 +753,32 @@
         residentTabEnabled = (this instanceof DidaThreshFragment.ResidentTabHost)
                 && ResidentTabConfig.isEnabled(this);
 
+        List<String> savedTabIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_CURRENT_TAB_ID);
+            restoredTabHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            ArrayList<String> cachedTabIds = savedInstanceState.getStringArrayList(STATE_CACHED_TAB_IDS);
+            if (cachedTabIds != null) savedTabIds.addAll(cachedTabIds);
+        }
+
         // Activity 恢复时 Fragment 自动重建，但本地 tabFragments 已空；
-        // 这里把 FragmentManager 里的常驻实例重新登记并隐藏，便于 selectTab 复用
-        if (residentTabEnabled) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Restored resident fragments are re-keyed by their tag, which selectTab set to the
-            // tab id, and hidden so none shows until selectTab picks it.
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof DidaThreshFragment
-                        && ((DidaThreshFragment) f).isResidentTabInstance()
-                        && f.getTag() != null) {
-                    tabFragments.put(f.getTag(), f);
-                    ft.hide(f);
-                }
-            }
+        // 这里把 FragmentManager 里的 Tab 实例重新登记并隐藏，便于 selectTab 复用
+        // Restored fragments are re-keyed by their tag, which selectTab set to the tab id: any
+        // fragment tagged with a saved tab id, plus resident instances when resident mode is on.
+        // All are hidden so none shows until selectTab picks it.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            String tag = f.getTag();
+            if (tag == null) continue;
+            boolean residentInstance = residentTabEnabled
+                    && f instanceof DidaThreshFragment
+                    && ((DidaThreshFragment) f).isResidentTabInstance();
+            if (residentInstance || savedTabIds.contains(tag)) {
+                tabFragments.put(tag, f);
+                ft.hide(f);
+            }
+        }
+        if (!ft.isEmpty()) {
             ft.commitNowAllowingStateLoss();
         }
 
@@ -726,7 +793,7 @@
         }
 
         // Views and the config manager must exist before setupTabLayout, because it reads
-        // tabLayout and tabConfigManager and selects the default tab.
+        // tabLayout and tabConfigManager and selects the restored or default tab.
         bindViews();
         initTabConfigManager();
         setupTabLayout();
@@ -750,6 +817,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager under their tab-id tags;
+        // only the ids needed to find them again and the selection are stored here.
+        if (currentTabId != null) {
+            outState.putString(STATE_CURRENT_TAB_ID, currentTabId);
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        ArrayList<String> cachedTabIds = new ArrayList<>();
+        for (Map.Entry<String, Fragment> entry : tabFragments.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isAdded()) {
+                cachedTabIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CACHED_TAB_IDS, cachedTabIds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Either field can still be null if onCreate did not reach the red-dot setup.
